The video monitor only ever adds or replaces cameras when a push arrives for its craft; it never takes any away. A push with a non-empty camera list is treated as the craft's current camera set, the way an empty list already clears the screen. Yet a camera that is dropped from that set keeps showing under its point forever. The screen should follow each push: cameras the push no longer carries disappear. A row that takes several cameras from one push should redraw once, not once per camera.

Today getWebSocketData filters pushes by comparing systemId with the craft's craftId, reads cameraList, and shows the empty state when that list has no elements. For every pushed camera it then walks the adapter rows in order, finds the first entry whose craftId equals the camera's pointPositionId, and either replaces the camera with the same cameraArchiveId at its index or appends it. It calls notifyItemChanged(j) and leaves the row scan with break outLoop. Nothing in that path ever deletes a camera from an entry's "list".

The empty-list branch shows how the screen reads the list. A push with zero cameras wipes the view to the empty state, so cameraList stands for the craft's whole camera set, not a delta. A non-empty list under the same reading should also be complete. Still, a camera that was there before and is now missing stays in its entry, because the merge only ever writes. Take an entry P1 holding cameras [A, B] and a push carrying only A for P1. Today A is replaced at index 0 and the row is notified, but the entry stays [A, B], and B is shown indefinitely.

A second, smaller cost follows from the per-camera loop. Each matched camera fires its own notifyItemChanged(j). A push carrying A and C for P1, with P1 at [A, B], notifies the same row twice. As the class comment notes, every rebind builds fresh nested adapters. The result today is [A, B, C].

I want the handler to reconcile against the push in two phases. First it merges pushed cameras exactly as now. Then it prunes every indexed entry down to the cameras the push named for its point. Row notifications are collected in a sorted set and sent once each at the end. With the two examples above, the first push gives P1 = [A] with one notification. The second gives P1 = [A, C], again with one notification, because the replace of A keeps index 0 and C is appended before B is pruned out.

To make the merge phase cheaper and the prune phase possible, I index the entries once per push. A new indexEntries walks the rows and their "list" arrays in order and records, for each craftId, the first entry and its row. Taking the first occurrence keeps today's rule that a camera goes to the first entry in row order whose craftId matches. One quirk of the current loop is worth keeping. When an entry has a "list" that is present but not an array, optJSONArray returns null, the code skips it, and the scan continues, so the camera lands on a later entry with the same id. The index mirrors that by skipping such entries, so a later duplicate can claim the id.

The merge itself stays recognisable. A missing "list" is created as an empty JSONArray, the existing camera with a matching cameraArchiveId is replaced at its index, and otherwise the camera is appended. A camera whose point is not in the index is dropped, as before. While merging I record each accepted cameraArchiveId under its pointPositionId. Those sets are what the prune phase keeps.

The prune lives in a new pruneEntry. It builds a fresh JSONArray holding, in their order, the cameras whose cameraArchiveId is in the kept set for that point. It puts that array back under "list" only if something was dropped, and it reports whether it did. A null kept set means the push named no camera for that point, so the entry is emptied. Elements that are not objects are carried over untouched rather than dereferenced. The prune now reaches entries that received no camera at all, which the old code never touched, and I do not want a stray value to throw there.

Writing a new array into the entry object rather than removing elements in place avoids index bookkeeping while iterating. It also avoids JSONArray.remove, which is absent on older Android levels. The entry object is still the same instance held in the row JSON, so the row's convert sees the new list on rebind. That is the same mechanism the current code relies on when it mutates reArray.

I considered a simpler alternative the code suggests: replace each entry's list wholesale with the cameras pushed for it. That would lose the in-place replace semantics that keep camera positions stable across pushes. A camera replaced at index 0 would move if the server reordered the list. Merging first and pruning afterwards keeps the surviving cameras where they were and appends new ones at the end, which is what the current example in the comments promises.

Edge cases. A push that lists the same cameraArchiveId twice for a point still ends with one copy: the second occurrence replaces the first, and the kept set dedupes. A push whose cameras all point at unknown points still reaches showComplete, as the existing trailing comment says. In that case every indexed entry is emptied, because the push named none of their cameras. That follows from reading the list as complete. A duplicate craftId entry after the first is neither merged into nor pruned, the same as today, where it never received cameras either. An entry without a "list" key and without pushed cameras stays without the key.

The empty-list and missing-list branches keep their behaviour. An empty array still calls showEmpty and returns, and a missing cameraList still returns without touching the view. I only widen the comment there to state the "whole camera set" reading the rest now depends on.

Outside the method, the class header says the handler patches entries and then calls notifyItemChanged. That has to say it reconciles them and notifies each changed row once. The java.util imports grow by the map and set types the index, the kept sets and the sorted row set need. TreeSet gives ascending row order for the notifications. Order does not matter to RecyclerView, but it keeps the calls deterministic.

A test should feed a fragment with one row whose single entry P1 holds [A, B] and push [A] for the craft. It should assert the entry holds only A and that exactly one change notification reaches row 0. A second case pushes [A, C] and expects [A, C]. A third pushes cameras only for an unknown point and expects P1 emptied and showComplete reached. A fourth gives two entries sharing P1, the first with a non-array "list", and checks that the camera lands in the second, as it does today.

@@ -2,10 +2,11 @@
  * Shows the camera tree for one craft and keeps it current from pushed WebSocket data. getInstance
  * stores the craft JSON as a string argument, and onCreate parses it back into mCraftData. init
  * then builds a Process1ItemAdapter over its "list" with flag 3, so the nested adapters lay
- * cameras out in a grid. getWebSocketData is delivered on the main thread by BusUtils and patches
- * camera entries inside those same row objects. It then calls notifyItemChanged so the row rebinds
- * and rebuilds its nested lists. The loading state set in init stays until a push for this craft
- * calls showComplete or showEmpty.
+ * cameras out in a grid. getWebSocketData is delivered on the main thread by BusUtils and brings
+ * the camera entries inside those same row objects in line with the pushed camera set: pushed
+ * cameras are merged in and cameras the push no longer carries are taken out. Each changed row then
+ * gets one notifyItemChanged so it rebinds and rebuilds its nested lists. The loading state set in
+ * init stays until a push for this craft calls showComplete or showEmpty.
  */
 package com.belroren.wuwei.ui.work.craft.process;
 
@@ -25,7 +26,12 @@
 import com.belroren.wuwei.ui.work.craft.process.adapter.Process1ItemAdapter;
 import com.belroren.wuwei.util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,60 +70,68 @@
             // equals this craft's craftId are applied; others leave the view untouched.
             if (response.optString("systemId").equals(mCraftData.optString("craftId"))) {
                 JSONArray cjData = response.optJSONArray("cameraList");
-                // An empty camera list replaces the whole screen with the empty state rather than
-                // clearing single rows; a push without one leaves it as it is.
+                // The camera list is the craft's whole camera set. An empty one replaces the whole
+                // screen with the empty state rather than clearing single rows; a push without one
+                // leaves it as it is.
                 if (cjData == null) return;
                 if (cjData.length() == 0) {
                     showEmpty();
                     return;
                 }
-                // Each camera is routed by pointPositionId: rows are scanned in order, and inside
-                // each row's "list" the first entry whose craftId equals that id receives the
-                // camera. A camera whose point matches no entry is dropped.
+                // Each camera is routed by pointPositionId to the first entry, in row order, whose
+                // craftId equals that id. A camera whose point matches no entry is dropped.
+                Map<String, JSONObject> entries = new HashMap<>();
+                Map<String, Integer> entryRows = new HashMap<>();
+                indexEntries(entries, entryRows);
+                Map<String, Set<String>> pushedIds = new HashMap<>();
+                Set<Integer> changedRows = new TreeSet<>();
                 for (int i = 0; i < cjData.length(); i++) {
                     JSONObject jsonObject = cjData.optJSONObject(i);
                     String pointPositionId = jsonObject.optString("pointPositionId");
-                    // break outLoop leaves the row scan, so one camera updates at most one entry
-                    // and notifies one row; processing then moves to the next camera.
-                    outLoop:
-                    for (int j = 0; j < process1ItemAdapter.getData().size(); j++) {
-                        JSONObject jsonObject1 = process1ItemAdapter.getItem(j);
-                        JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject itemJSONObject = jsonArray.optJSONObject(k);
-                                if (itemJSONObject.optString("craftId").equals(pointPositionId)) {
-                                    // An entry with no camera list yet gets an empty one, so the
-                                    // first camera pushed for it is appended below.
-                                    if (!itemJSONObject.has("list")) {
-                                        itemJSONObject.put("list", new JSONArray());
-                                    }
-                                    JSONArray reArray = itemJSONObject.optJSONArray("list");
-                                    if (reArray != null) {
-                                        for (int l = 0; l < reArray.length(); l++) {
-                                            // Cameras are matched by cameraArchiveId: a match is
-                                            // replaced at its own index, and with no match the
-                                            // loop ends and the camera is appended. Example: entry
-                                            // cameras [A, B]; a push for B replaces index 1, and a
-                                            // push for C gives [A, B, C].
-                                            if (reArray.optJSONObject(l).optString("cameraArchiveId").equals(jsonObject.optString("cameraArchiveId"))) {
-                                                reArray.put(l, jsonObject);
-                                                // notifyItemChanged(j) rebinds the whole row, whose
-                                                // convert builds fresh nested adapters from the
-                                                // mutated JSON; this is how the change reaches the
-                                                // screen.
-                                                process1ItemAdapter.notifyItemChanged(j);
-                                                break outLoop;
-                                            }
-                                        }
-                                        reArray.put(jsonObject);
-                                        process1ItemAdapter.notifyItemChanged(j);
-                                        break outLoop;
-                                    }
-                                }
-                            }
+                    JSONObject itemJSONObject = entries.get(pointPositionId);
+                    if (itemJSONObject == null) continue;
+                    // An entry with no camera list yet gets an empty one, so the first camera
+                    // pushed for it is appended below.
+                    if (!itemJSONObject.has("list")) {
+                        itemJSONObject.put("list", new JSONArray());
+                    }
+                    JSONArray reArray = itemJSONObject.optJSONArray("list");
+                    String cameraArchiveId = jsonObject.optString("cameraArchiveId");
+                    // Cameras are matched by cameraArchiveId: a match is replaced at its own
+                    // index, and with no match the camera is appended. Example: entry cameras
+                    // [A, B]; a push for B replaces index 1, and a push for C adds C at the end.
+                    int index = -1;
+                    for (int l = 0; l < reArray.length(); l++) {
+                        if (reArray.optJSONObject(l).optString("cameraArchiveId").equals(cameraArchiveId)) {
+                            index = l;
+                            break;
                         }
                     }
+                    if (index >= 0) {
+                        reArray.put(index, jsonObject);
+                    } else {
+                        reArray.put(jsonObject);
+                    }
+                    Set<String> ids = pushedIds.get(pointPositionId);
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                        pushedIds.put(pointPositionId, ids);
+                    }
+                    ids.add(cameraArchiveId);
+                    changedRows.add(entryRows.get(pointPositionId));
+                }
+                // Cameras the push no longer carries are taken out of every indexed entry,
+                // including entries that received no camera this time. Example: entry cameras
+                // [A, B] and a push of A and C give [A, C].
+                for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                    if (pruneEntry(entry.getValue(), pushedIds.get(entry.getKey()))) {
+                        changedRows.add(entryRows.get(entry.getKey()));
+                    }
+                }
+                // notifyItemChanged rebinds the whole row, whose convert builds fresh nested
+                // adapters from the mutated JSON; each changed row is notified once per push.
+                for (int row : changedRows) {
+                    process1ItemAdapter.notifyItemChanged(row);
                 }
 
                 // Reached after any non-empty list for this craft, even when no camera matched an
@@ -190,4 +204,48 @@
 
     }
 
+    /**
+     * Indexes the entries of every row by craftId, scanning rows and their "list" in order so the
+     * first entry with a given id wins. An entry whose "list" holds something other than an array
+     * is skipped, so a camera for its id goes to the next entry with the same id.
+     */
+    private void indexEntries(Map<String, JSONObject> entries, Map<String, Integer> entryRows) {
+        for (int j = 0; j < process1ItemAdapter.getData().size(); j++) {
+            JSONArray jsonArray = process1ItemAdapter.getItem(j).optJSONArray("list");
+            if (jsonArray == null) continue;
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject itemJSONObject = jsonArray.optJSONObject(k);
+                String craftId = itemJSONObject.optString("craftId");
+                if (entries.containsKey(craftId)) continue;
+                if (itemJSONObject.has("list") && itemJSONObject.optJSONArray("list") == null) {
+                    continue;
+                }
+                entries.put(craftId, itemJSONObject);
+                entryRows.put(craftId, j);
+            }
+        }
+    }
+
+    /**
+     * Drops from the entry's camera list every camera whose cameraArchiveId is not in keepIds,
+     * keeping the rest in their order; a null keepIds empties the list. Elements that are not
+     * objects are kept as they are. Returns whether any camera was dropped.
+     */
+    private boolean pruneEntry(JSONObject itemJSONObject, @Nullable Set<String> keepIds) throws JSONException {
+        JSONArray reArray = itemJSONObject.optJSONArray("list");
+        if (reArray == null) return false;
+        JSONArray kept = new JSONArray();
+        for (int l = 0; l < reArray.length(); l++) {
+            JSONObject camera = reArray.optJSONObject(l);
+            if (camera == null) {
+                kept.put(reArray.opt(l));
+            } else if (keepIds != null && keepIds.contains(camera.optString("cameraArchiveId"))) {
+                kept.put(camera);
+            }
+        }
+        if (kept.length() == reArray.length()) return false;
+        itemJSONObject.put("list", kept);
+        return true;
+    }
+
 }
